When the rider's balance lookup gets no reply on the fare-change screen, nothing tells them. The discount, ticket and mPoint lookups all ignore an empty reply, so the agree button stays dimmed even after the new quote appears, and the only way on is to leave and start over. Tell the rider that there was no response and let them ask for the same balance again from this screen. If they decline, the screen stays open with the agree button still disabled. A reply that arrives after the screen has closed must show nothing.

The three balance handlers, getDiscountBalanceHandler, getDiscountTicketByIDHandler and getMPointBalanceHandler, have the same shape. A non-null reply is stored, balanceLoaded becomes true, and setBtnOkValid(newFare != null) decides whether OK can be pressed. A null reply matches no branch. balanceLoaded keeps whatever value it had, which is probably false because the success branch takes the trouble to set it, and the button is left alone. The rider sees a dimmed OK and no reason for it.

Keeping OK disabled without a balance is right, since otherwise the rider could agree to a fare against a stale or empty figure. What is missing is a way forward. I therefore leave the gate as it is and give the null case an else branch that offers to run the same lookup again. Enabling OK on failure would be shorter, but it would let an old balance stand in for a fresh one, so I reject it. Retrying silently in the background is no better: with the network down it would loop without the rider knowing.

Each handler has to repeat its own lookup: the ticket handler must ask for the ticket again, not for the general discount balance, even though both store their result in discountBalance. I pass the lookup as a Runnable to one shared method, showBalanceRetry, so the dialog is written once and each handler names the fetch it belongs to. An anonymous Runnable suits the anonymous listeners and callbacks around it. Working the lookup out again from the pay method inside the dialog would be a second decision that could drift from the first.

For the dialog I use texts that already exist: note as the title, no_resp as the message, ok to ask again and cancel to decline. A button that literally says retry would be clearer, but it needs a new string resource, and this change is meant to stay in one class. Both buttons dismiss the dialog. Only ok runs the lookup, and cancel changes nothing else, so the rider can still read the fares and leave in the usual way.

Take a rider paying from the discount balance whose new quote is already in newFare. Today a null reply fails balance != null and the handler ends there, with OK still dimmed. With the new branch the dialog appears, ok calls getDiscountBalance again, and if that returns a balance of 300, discountBalance holds 300, balanceLoaded is true and newFare != null enables OK. If the second reply is null as well, the same offer appears again, with no limit on attempts, each one chosen by the rider.

The other order matters too. Suppose the mPoint reply is null while newFare is still null. The dialog appears, the rider retries, and the balance arrives before the quote. The success branch then calls setBtnOkValid(false) and leaves balanceLoaded true, so OK waits for the quote. The retry goes through the ordinary handler, so it needs no state of its own and cannot enable the button early.

The new risk is a late reply. A null reply does nothing at present, so it is harmless after the rider has gone back, whereas opening a dialog on a closed activity can throw. showBalanceRetry therefore returns at once when isFinishing() or isDestroyed() is true. If the quote fails at about the same time, its own alert may appear alongside this one; how JDialog stacks two dialogs still has to be checked, though either can be dismissed separately.

The ride flow test waits for btnOk to become enabled and then clicks it, and a successful lookup still takes exactly that path. New tests should feed null to each handler and check that OK stays disabled and the dialog shows, that ok repeats the matching lookup and a good reply then enables OK once a quote exists, that cancel starts no lookup, and that a null reply after finish() shows nothing.

@@ -527,6 +527,32 @@
         JDialog.cancelLoading();
     }
 
+    /**
+     * Offers to run a failed balance fetch again; declining leaves the screen open with OK still
+     * disabled. Nothing is shown once the screen has closed, since a reply can arrive after that.
+     */
+    private void showBalanceRetry(final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        JDialog.showDialog(PayagreeActivity.this, app.getString(R.string.note),
+                app.getString(R.string.no_resp), -1,
+                app.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                },
+                app.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -567,6 +593,13 @@
                 discountBalance = balance;
                 balanceLoaded = true;
                 setBtnOkValid(newFare != null);
+            } else {
+                showBalanceRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDiscountBalance();
+                    }
+                });
             }
         }
     };
@@ -583,6 +616,13 @@
                 discountBalance = data;
                 balanceLoaded = true;
                 setBtnOkValid(newFare != null);
+            } else {
+                showBalanceRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDiscountTicketByID();
+                    }
+                });
             }
         }
     };
@@ -599,6 +639,13 @@
                 mPointBalance = balance;
                 balanceLoaded = true;
                 setBtnOkValid(newFare != null);
+            } else {
+                showBalanceRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMPointBalance();
+                    }
+                });
             }
         }
     };
